The albums-list tests only ever drive the delete confirmation and the locked-album password dialog through their positive button. Nothing checks what happens when a user changes their mind and backs out. Backing out of "Delete" should leave the album folder, its place in the list, its file count and its picture rows untouched. Backing out of the password prompt should open nothing, even if the right password was already typed, and the album should ask again on the next tap. Without these cases, a regression that treats cancel like confirm would pass unnoticed.

Today the delete test opens Trip's row menu, chooses Delete and presses the confirmation's positive button. It then waits for the list to shrink from seven albums to six. The opening test clicks Love, types a wrong password and then the right one, pressing the positive button each time. Every dialog the suite touches is closed by confirming it. The cancel path of these two dialogs has no check. Both dialogs guard something that loses data or exposes a locked album, so a user who backs out must get no effect at all.

I want one new test that covers both dialogs, because both are about the same user action. It seeds Trip's picture rows the same way the delete test does and records how many type-1 rows Trip has before anything happens. Then it opens the menu, chooses Delete and backs out of the confirmation. Afterwards the dialog must be closed and the Trip folder must still be a directory. The adapter must still list the same seven names in order, Trip's size must still read 2, and the picture-row count must equal the recorded one. Comparing to the recorded count, rather than a fixed number, keeps the check as tolerant as the delete test's "at least two" while still catching any removal.

For the password dialog, the sharpest case is typing the correct "1234" and then backing out. If the dialog's cancel handling shared code with the positive button, this is exactly where the album would open anyway. After backing out, the dialog must not be showing and getNextStartedActivity must return null. A further tap on Love must again produce a dialog titled "Album is Locked" that is showing. That proves the album did not get unlocked as a side effect of the typed password.

To back out, I use Dialog.cancel() followed by an idle of the main looper. The file could also press the dialog's negative button. But nothing in these tests shows that either dialog has one, and getButton would return null if it did not. cancel() is what the platform does on a back press. It fires any cancel listener and dismisses the dialog, whatever buttons the dialog offers. I considered sending back key events to the decor view, as dismissMenu does for the popup. For a Dialog, cancel is the direct equivalent and does not depend on key routing through the window. I put the cancel-then-idle pair in a small helper beside type, so the test reads as the user's steps do.

One limit: deletion normally finishes in the background, and the positive path needs waitFor to see the list drop to six. After a cancel there is no positive condition to wait on. I idle the looper and assert the state at once. A cancel that wrongly started the background delete would probably be caught by the row count or by a later assertion. A truly slow stray deletion might not be, and I accept that rather than sleep for an arbitrary time.

As an example, under the present lines, a build where cancelling the delete confirmation still runs the delete would pass every test. Each test that drives a dialog presses the positive button before it looks at the result. Under the new test, the same build fails. Trip's picture rows drop from the recorded count (at least 2) toward 0, or the names array loses "Trip". Similarly, a build that opens Love when its dialog is cancelled with "1234" in the field currently passes. The new test fails it, because getNextStartedActivity returns an intent for DetailsAlbumActivity instead of null.

Nothing else in the suite has to change. The helpers it relies on already exist: openMenu, chooseMenu, latestDialog, title, type, row, rows, album and names. The new helper only wraps cancel and idle. The file's opening comment lists what the tests cover, so it gets a clause about backing out of the two dialogs to stay accurate.

I leave every existing assertion as it is. The new test adds checks and loosens none. It keeps the same seeded vault from setUp, with two red photos in Trip and the locked Love holding one green photo, so the expected seven names and Trip's size of 2 come straight from that setup.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the albums list on MainActivity's private tab, driven as a user would
  * drive it. Each test seeds a vault with encoded red and green photos and a password-locked album.
  * The tests cover sorted names with file counts and covers, creating an album with its name
- * checks, deleting through the row menu along with the database rows it removes, and opening an
- * album directly or after its password. Helpers find views, popup menus and dialogs by walking
+ * checks, deleting through the row menu along with the database rows it removes, opening an
+ * album directly or after its password, and backing out of the delete confirmation or the
+ * password dialog, which must change nothing. Helpers find views, popup menus and dialogs by walking
  * view trees and window roots. waitFor pumps the main looper because counting and cover work
  * finishes on other threads. Native graphics mode makes bitmaps real, so cover pixels can be read.
  */
@@ -213,6 +214,40 @@
         assertEquals(new File(root, "Love").getPath(), details.getStringExtra("directory"));
     }
 
+    @Test
+    public void backingOutOfDeleteOrThePasswordKeepsTheAlbumAndOpensNothing() throws Exception {
+        MediaDatabase db = MediaDatabase.getInstance(app);
+        db.insertMedia("Trip", media(1, "a.jpg", "b.jpg"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = albumList(activity);
+        int pictures = rows(db, "Trip", 1);
+
+        // Backing out of the delete confirmation leaves the folder, the list, the count and the rows.
+        openMenu(list, "Trip");
+        chooseMenu("Delete");
+        AlertDialog confirm = latestDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(trip.isDirectory());
+        assertArrayEquals(new String[]{"Family", "Friends", "Holiday", "Love", "Main Album", "Nature", "Trip"},
+                names(list));
+        assertEquals(2, album(list, "Trip").size);
+        assertEquals(pictures, rows(db, "Trip", 1));
+
+        // Even with the right password typed, backing out opens nothing, and Love asks again.
+        row(list, "Love").performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Album is Locked", title(dialog));
+        type(dialog, "1234");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, "Love").performClick();
+        AlertDialog again = latestDialog();
+        assertEquals("Album is Locked", title(again));
+        assertTrue(again.isShowing());
+    }
+
     // ---- helpers: the screen as a user sees it ----
 
     /** The Private tab's grid once the albums are listed and counted. */
@@ -333,6 +368,13 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
     }
 
+    public static void cancel(Dialog dialog) {
+        // Cancelling is what a user's back press does to a dialog, whatever buttons it has; the
+        // looper then runs any work the cancel posted.
+        dialog.cancel();
+        idle();
+    }
+
     /**
      * Depth-first search: returns the view itself if it matches, else the first matching
      * descendant, else null.
